The factory method resolves a rule's from and to circles with two copies of the same lookup: the named query, the "default" substring test and the placeholder circle. Any fix to one side can silently miss the other. Both sides should share one resolution path, with unchanged results.

Inside the forEach, the from side and the to side each do the same four things. Each declares a TypedQuery and pre-builds an empty OlvidCircleVisibility. If the rule's id does not contain "default", it runs the "OlvidCircleVisibility.getById" named query with the realm id and the rule's id. Otherwise it fills in a placeholder named "Default Circle" with the description "All users not assigned to any other Circle". The only real difference is the placeholder id, "default-from" versus "default-to", and which rule side supplies the raw id. The comments explaining the substring test and the getSingleResult failure cases sit only on the from copy. The to copy just says it works "the same way", which holds only while nobody touches one copy alone.

I pull the resolution into a private helper that takes the entity manager, the realm, the raw circle id and the placeholder id, and returns the entity. I keep the copying into CircleVisibilityModel in the loop rather than folding it into the helper. The later member loading still needs the entity itself, because it tests retFrom.getId() and retTo.getId() for "default" and passes the id to the membership lookup. Returning the entity keeps that code untouched. It also makes retFrom and retTo assigned once instead of reassigned. The explanatory comments move onto the helper, so they now describe both sides.

Behaviour must not change. For a rule from "c1" to "c2", both versions run the named query twice, with ids "c1" and "c2", and getSingleResult still throws for a missing or duplicated circle, aborting the whole call. For a rule from "default" to "my-default-x", both versions skip the database and yield circles with ids "default-from" and "default-to", the same name and the same description. The classification below still compares the factory's id against the rule's raw ids, so nothing there moves.

The only dropped work is constructing an empty entity that was immediately overwritten on the query path, which has no visible effect. A test should pin down both placeholder ids, the query path for a normal id, and that an id merely containing "default" takes the placeholder branch on either side.

@@ -204,23 +204,7 @@
 
             // FROM
             CircleVisibilityModel customVisbilityRulesModelFrom = new CircleVisibilityModel();
-            TypedQuery<OlvidCircleVisibility> queryFrom;
-            OlvidCircleVisibility retFrom = new OlvidCircleVisibility();
-            // Any id containing "default" as a substring skips the database. Otherwise
-            // getSingleResult throws when no circle with that id exists in the realm, or when more
-            // than one does. The exception escapes forEach and aborts the whole call.
-            if (!rule.getFrom().getId().contains("default")){
-                queryFrom = em.createNamedQuery("OlvidCircleVisibility.getById", OlvidCircleVisibility.class);
-                queryFrom.setParameter("realmId", realm.getId());
-                queryFrom.setParameter("id",rule.getFrom().getId());
-                retFrom = queryFrom.getSingleResult();
-            } else {
-                // This placeholder is only built in memory, so the output carries the fixed id
-                // "default-from" rather than the id given in the rule.
-                retFrom.setId("default-from");
-                retFrom.setName("Default Circle");
-                retFrom.setDescription("All users not assigned to any other Circle");
-            }
+            OlvidCircleVisibility retFrom = resolveCircle(em, realm, rule.getFrom().getId(), "default-from");
 
             customVisbilityRulesModelFrom.setId(retFrom.getId());
             customVisbilityRulesModelFrom.setName(retFrom.getName());
@@ -231,20 +215,7 @@
 
             // TO
             CircleVisibilityModel customVisbilityRulesModelTo = new CircleVisibilityModel();
-            TypedQuery<OlvidCircleVisibility> queryTo;
-            OlvidCircleVisibility retTo = new OlvidCircleVisibility();
-            // The to side is resolved the same way as the from side, with its own query and the
-            // placeholder id "default-to".
-            if (!rule.getTo().getId().contains("default")){
-                queryTo = em.createNamedQuery("OlvidCircleVisibility.getById", OlvidCircleVisibility.class);
-                queryTo.setParameter("realmId", realm.getId());
-                queryTo.setParameter("id",rule.getTo().getId());
-                retTo = queryTo.getSingleResult();
-            } else {
-                retTo.setId("default-to");
-                retTo.setName("Default Circle");
-                retTo.setDescription("All users not assigned to any other Circle");
-            }
+            OlvidCircleVisibility retTo = resolveCircle(em, realm, rule.getTo().getId(), "default-to");
             customVisbilityRulesModelTo.setId(retTo.getId());
             customVisbilityRulesModelTo.setName(retTo.getName());
             customVisbilityRulesModelTo.setDescription(retTo.getDescription());
@@ -364,6 +335,27 @@
     }
 
     /**
+     * Resolves one side of a rule to its circle. Any id containing "default" as a substring skips
+     * the database and yields a placeholder built only in memory, which carries defaultId rather
+     * than the id given in the rule. Otherwise getSingleResult throws when no circle with that id
+     * exists in the realm, or when more than one does; the exception escapes the factory's forEach
+     * and aborts the whole call.
+     */
+    private OlvidCircleVisibility resolveCircle(EntityManager em, RealmModel realm, String circleId, String defaultId) {
+        if (!circleId.contains("default")){
+            TypedQuery<OlvidCircleVisibility> query = em.createNamedQuery("OlvidCircleVisibility.getById", OlvidCircleVisibility.class);
+            query.setParameter("realmId", realm.getId());
+            query.setParameter("id", circleId);
+            return query.getSingleResult();
+        }
+        OlvidCircleVisibility placeholder = new OlvidCircleVisibility();
+        placeholder.setId(defaultId);
+        placeholder.setName("Default Circle");
+        placeholder.setDescription("All users not assigned to any other Circle");
+        return placeholder;
+    }
+
+    /**
      * Returns users of the realm whose ids are in the list, one row per user and circle pair, as
      * Object[] with the UserEntity first and the circle, possibly null, second.
      */
